When a login fails, the login screen only shows a short message, however many times in a row it happens. Someone who has forgotten their password gets no hint of a way forward. After three failed attempts on the screen, ask whether they want to reset the password and take them there if they agree. The message for each failure should stay, and declining should leave them on the login screen.

Today onErrorHappend does two things for every failed login: it dismisses the progress dialog and shows a toast built by VolleyClient.errorToStr from the code and message. It keeps no memory of earlier failures, so the fifth wrong password gets the same treatment as the first. A person who has forgotten the password sees a message that fades and nothing to act on. The reset screen exists as PasswordResetActivity, and it is probably reachable from a menu on this screen, but nothing in the failure path points to it.

I want a counter in the fragment that goes up with each error reply and, on the third, brings up a dialog offering the reset. The toast stays first and unchanged, because it carries the actual reason for the failure. Agreeing opens PasswordResetActivity through openActivity, so the login screen stays underneath; declining just closes the dialog. Opening the reset screen directly would be simpler, but it would pull someone away who merely mistyped, so a question is the better fit. Offering it on the first failure would be just as pushy.

The awkward point is what counts as a failure. onErrorHappend receives a code, but these lines give no meaning to its values, and it probably covers lost connections as well as rejected passwords. I would rather not guess at a code for a wrong password, so every error reply counts, and the dialog text speaks only of several failed logins without claiming the password is wrong. If the codes turn out to be dependable, narrowing the count later is a small step. A successful login needs no reset of the counter as long as it closes the screen, which is probably the case but worth checking.

With three errors in a row, the present code shows three toasts and nothing else. With the new lines the counter goes to 1 and 2 with only a toast, and at 3 the toast is joined by the dialog while the counter returns to 0. Errors four and five then give only toasts, and the sixth asks again. That keeps the question from appearing on every attempt once the limit is reached. A reply can also arrive while the user is leaving, and showing a dialog on a finishing activity can throw, so the dialog depends on isAdded and on the activity not finishing. The toast call keeps its present behaviour in that case.

The counter lives only in the fragment instance, so a recreated screen starts from 0, which seems fine for a hint. UserLoginActivity builds the fragment with newInstance(loginOut), and that signature is untouched. A test should pin down that two errors raise no dialog, that the third does, that a fourth does not, and that the positive button opens the reset screen while the negative one leaves the login screen in place.

@@ -7,6 +7,8 @@
  */
 package com.dorvelin.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +38,14 @@
      * of the user.
      */
     private boolean mLoginOut;
+    /**
+     * Number of failed logins after which a password reset is offered.
+     */
+    private static final int FAILS_BEFORE_RESET_OFFER = 3;
+    /**
+     * Failed logins since the screen was opened or the reset was last offered.
+     */
+    private int mFailCount;
 
     public static FmUserLogin newInstance(boolean loginOut) {
         FmUserLogin fm = new FmUserLogin();
@@ -125,6 +135,28 @@
     public void onErrorHappend(int code, String msg, VolleyTag tag) {
         dismissProgressDialog();
         T.showShort(getActivity(), VolleyClient.errorToStr(code, msg));
+        // Every error reply counts, whatever its code.
+        mFailCount++;
+        if (mFailCount >= FAILS_BEFORE_RESET_OFFER && isAdded() && !getActivity().isFinishing()) {
+            mFailCount = 0;
+            showResetPasswordOffer();
+        }
+    }
+
+    /**
+     * Asks whether to open the password reset screen. Declining stays on the login screen.
+     */
+    private void showResetPasswordOffer() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("多次登录失败，是否需要重置密码？")
+                .setPositiveButton("重置密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openActivity(PasswordResetActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
